Several home and show-page tests can pass while the thing they name is broken. The poster-row checks search the whole screen, so a title, tile or poster from another row satisfies them, and they pass if no poster row exists at all. The series test relies on a fixed row without confirming that the series is there. The season picker test never establishes what was on screen before Season 2 was chosen. Each check should hold only for the row or season it is about, so that a failure points at the real fault.

The poster-row loop in the home test is where the weakness is plainest. For each collection whose style is POSTERS it scrolls to the position, idles 300 ms, and then asks `app.find` for the row's title, for the title of its first tile and for `@img_poster`. None of those three lookups is told which row it is about. The loop variable decides only where the list scrolls and which strings are expected.

A home list usually has more than one row laid out at a time, so a lookup over the whole screen can be answered by a neighbour. If two rows share a programme and the second fails to bind its tiles, the tile title is still found in the first. The test then reports that both rows show their tiles, which is the very thing it exists to deny.

The width check suffers most, because `@img_poster` is the same id in every poster row. `app.find` returns one view, probably the first it meets. Take a 1080 px list where an upper row has 300 px posters and the row under test has 600 px ones. If the upper poster is returned, the present line computes 600 < 1080 and passes. Measured on the row itself it is 1200 < 1080, which fails as it should.

There is also a silent way through. Every row without a config, or with another style, is skipped by `continue`. If the home screen came back with no POSTERS row, the loop body would never reach an assertion. A counter that must be above zero after the loop closes that.

The natural scope for a row is its item view. The list is a `RecyclerView` and the test already asserts that its adapter has one item per collection, so index `i` in the server's answer is also the adapter position. After scrolling and idling, `findViewHolderForAdapterPosition(i)` gives the holder, and its `itemView` is the part of the screen the row owns. If the holder is null the row was never laid out, and I want that to be its own failure with the tree printed.

I considered keeping `app.find` and checking afterwards that the view it returned sits inside the row. That goes wrong in the opposite direction: when a title appears in two rows, the lookup may return the other row's copy and the test would fail on a healthy screen. Searching downward from the item view has neither problem.

So I need a small walk over a view and its descendants. A text counts when a shown view under the row has exactly that text, or exactly that content description. I accept the description because a poster tile may carry its title only there, and I cannot tell from the test which form the tile uses. Equality is deliberate: a row called "New Dramas" must not answer for "Dramas". The `isShown` condition keeps a hidden label from counting as shown.

For the posters I take the id from the view that `app.find("@img_poster")` returns and collect every view in the row with that id. This avoids guessing which module's resource class declares the id. The row must contain at least one such view, and each of them must satisfy the existing width rule. The limit itself does not move: on a 1080 px list 540 px still fails and 539 px still passes.

The series test has a related gap. It scrolls to position 3 and a comment says that this is Dramas and that its first tile is the series, but nothing checks either the server's answer or the screen. If the order of the rows changes, the tap by title either fails obscurely or lands on the same title somewhere else, and the test no longer covers what its comment says.

I keep the position, since the comment explains it, and make the claim checkable. The first tile of collection 3 in the server's answer must be the show's title, and the row at that position must show it before the tap happens. I thought about searching for whichever row starts with the series, but a featured row might match first and its tile may behave differently. The tap itself still goes by title, so these checks make sure the intended tile is present without steering the tap to it.

Since both tests now need the home collections, the query moves into one helper that both call. The text of the query stays as it is, including the Rotator fragment that leaves other collection types without config or title. The path down to the first item's title is shared for the same reason.

The season picker test checks only the end state: the tree holds "Season 2" and "1. New Moon". An open picker lists "Season 2" as an entry, so the label alone does not show that it is the chosen season. If "1. New Moon" were on the page from the start, the whole assertion could hold without the choice having any effect. I therefore read the tree once before the picker is touched. "Season 1" must be there, and neither "Season 2" nor "1. New Moon" may be.

After the choice, the two present conditions stay and "Season 1" must be gone. That last condition separates a closed picker on the second season from one that is still open. It assumes the page has no other node whose whole text is "Season 1", which is probably so but has to be checked on a run. The added "wait" after the swipes lets the page settle before the first reading, so an absent title means absence and not a page still loading.

What this should pin down is simple to try by hand. Swapping a poster row's first tile for another while a neighbour still shows the expected one must fail, and so must widening the posters of only a lower row. Asserting "Season 2" with the picker left open must fail too. On a correct app all three tests should still pass. The remaining risk is in my exact text matching, should a tile describe itself with more than its title.

@@ -4,7 +4,8 @@
  * the show page and the first-run guide draw that data. Each test runs its own Start and closes it
  * afterwards. The gql helper posts a query and returns the response's data object; the first test
  * builds the same request inline. Assertion messages append app.tree(), so a failure prints the
- * view tree as it stood.
+ * view tree as it stood. The texts and posters of a home row are looked for inside that row's own
+ * item view, because the same title or view id can also be on screen in another row.
  */
 package awl.application;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.material.tabs.TabLayout;
@@ -101,11 +103,7 @@
   @Test
   public void homeShowsTheRotatorsOfTheHomeScreenWithTheirTiles() throws Exception {
     app.launch();
-    // The query is already escaped for a JSON string (see gql). The Rotator fragment selects
-    // fields only on Rotator collections, so other collection types come back without config or
-    // title.
-    JSONArray rows = gql("{ screen(id: \\\"contentid/home\\\") { collections { ... on Rotator { title config { style }"
-        + " collection { page { items { ... on AxisMedia { title } } } } } } } }").getJSONObject("screen").getJSONArray("collections");
+    JSONArray rows = homeRows();
     RecyclerView list = (RecyclerView) app.find("@vertical_recycler_view");
     // The home list must have exactly one adapter item for each collection of the home screen.
     assertEquals(rows.length(), list.getAdapter().getItemCount());
@@ -118,23 +116,35 @@
       // indicator dots whose top is 400 fails.
       assertTrue(id + " not drawn:\n" + app.tree(), v.getGlobalVisibleRect(text) && text.height() == v.getHeight() && text.bottom <= dots.top);
     }
+    int posterRows = 0;
     for (int i = 0; i < rows.length(); i++) {
       JSONObject row = rows.getJSONObject(i);
       JSONObject config = row.optJSONObject("config"); // none for home's ad element
       // optJSONObject returns null when config is absent, so such rows and any style other than
       // POSTERS are skipped.
       if (config == null || !"POSTERS".equals(config.getString("style"))) continue;
-      list.scrollToPosition(i);
-      // Scrolling only requests the position; idling 300 ms lets the row bind before its texts are
-      // searched.
-      app.idle(300);
-      String tile = row.getJSONObject("collection").getJSONObject("page").getJSONArray("items").getJSONObject(0).getString("title");
-      assertNotNull(row.getString("title") + " not shown:\n" + app.tree(), app.find(row.getString("title")));
-      assertNotNull(tile + " not shown:\n" + app.tree(), app.find(tile));
-      // The poster's width doubled must stay below the list's width. With a 1080 px list, a 540 px
-      // poster fails and a 539 px poster passes.
-      assertTrue("a poster takes half the row or more:\n" + app.tree(), app.find("@img_poster").getWidth() * 2 < list.getWidth());
-    }
+      posterRows++;
+      View rowView = showRow(list, i);
+      String title = row.getString("title");
+      String tile = firstTile(row);
+      // Both texts must be in this row; a neighbour that shows the same programme does not count.
+      assertTrue(title + " not shown in row " + i + ":\n" + app.tree(), showsText(rowView, title));
+      assertTrue(tile + " not shown in row " + i + ":\n" + app.tree(), showsText(rowView, tile));
+      // Every poster row uses the same view id, so the view found on the screen only supplies the
+      // id, and the posters measured are the ones inside this row.
+      int posterId = app.find("@img_poster").getId();
+      int posters = 0;
+      for (View v : viewsIn(rowView)) {
+        if (v.getId() != posterId) continue;
+        posters++;
+        // The poster's width doubled must stay below the list's width. With a 1080 px list, a
+        // 540 px poster fails and a 539 px poster passes.
+        assertTrue("a poster takes half the row or more in row " + i + ":\n" + app.tree(), v.getWidth() * 2 < list.getWidth());
+      }
+      assertTrue("no poster in row " + i + ":\n" + app.tree(), posters > 0);
+    }
+    // Without this check, a home screen with no POSTERS row would pass with no row looked at.
+    assertTrue("no poster row among " + rows, posterRows > 0);
   }
 
   @Test
@@ -142,8 +152,13 @@
     app.launch();
     JSONObject show = gql("{ axisMedia(id: \\\"harbour-lights\\\") { title seasons { title } } }").getJSONObject("axisMedia");
     RecyclerView list = (RecyclerView) app.find("@vertical_recycler_view");
-    list.scrollToPosition(3); // Dramas (after Featured, Continue Watching and New This Week), whose first tile is the series
-    app.idle(300);
+    int dramas = 3; // after Featured, Continue Watching and New This Week; its first tile is the series
+    // The server has to agree that the series leads this row, and the row has to show it, before
+    // the tap by title means anything.
+    assertEquals("row " + dramas + " does not start with the series",
+        show.getString("title"), firstTile(homeRows().getJSONObject(dramas)));
+    View rowView = showRow(list, dramas);
+    assertTrue("the series is not shown in row " + dramas + ":\n" + app.tree(), showsText(rowView, show.getString("title")));
     app.step("tap:" + show.getString("title"));
     String tree = app.tree();
     // Polls up to ten times, one second apart, for a compose node with the show's title,
@@ -175,11 +190,19 @@
     // The first touch on the nickname item dismisses the first-run guide, as the guide test below
     // shows, so the later taps reach the show page and its season picker.
     app.steps("wait", "touch:@menu_item_nickname", "deeplink:https://localhost/show/harbour-lights", "wait", "swipe:up", "swipe:up",
-        "tap:Season 1", "wait", "tap:Season 2", "wait");
+        "wait");
+    // Before the choice the page is on its first season: neither the other season's label nor its
+    // episode is there, so finding them later is the picker's doing.
+    String before = app.tree();
+    assertTrue(before, before.contains("compose \"Season 1\""));
+    assertFalse(before, before.contains("compose \"Season 2\"") || before.contains("compose \"1. New Moon\""));
+    app.steps("tap:Season 1", "wait", "tap:Season 2", "wait");
     String tree = app.tree();
     // Both the newly chosen season label and an episode title from that season must be in the
     // compose tree.
     assertTrue(tree, tree.contains("compose \"Season 2\"") && tree.contains("compose \"1. New Moon\""));
+    // An open picker lists both seasons; once it has closed on the second, the first is gone.
+    assertFalse("Season 1 is still shown:\n" + tree, tree.contains("compose \"Season 1\""));
   }
 
   @Test
@@ -200,6 +223,61 @@
   }
 
   /**
+   * Returns the collections of the home screen in the server's order, which is also the order of
+   * the home list's items. The query is already escaped for a JSON string (see gql). The Rotator
+   * fragment selects fields only on Rotator collections, so other collection types come back
+   * without config or title.
+   */
+  private JSONArray homeRows() throws Exception {
+    return gql("{ screen(id: \\\"contentid/home\\\") { collections { ... on Rotator { title config { style }"
+        + " collection { page { items { ... on AxisMedia { title } } } } } } } }").getJSONObject("screen").getJSONArray("collections");
+  }
+
+  /** Returns the title of the first item of a Rotator collection from homeRows. */
+  private static String firstTile(JSONObject row) throws Exception {
+    return row.getJSONObject("collection").getJSONObject("page").getJSONArray("items").getJSONObject(0).getString("title");
+  }
+
+  /**
+   * Scrolls the home list to a position and returns the item view of that row. Scrolling only
+   * requests the position; idling 300 ms lets the row bind before it is searched. A row that is
+   * still not laid out after that fails the calling test.
+   */
+  private View showRow(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    app.idle(300);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " not laid out:\n" + app.tree(), holder);
+    return holder.itemView;
+  }
+
+  /**
+   * Tells whether a shown view in the given row has exactly this text, or exactly this content
+   * description, since a tile may carry its title only there.
+   */
+  private static boolean showsText(View row, String text) {
+    for (View v : viewsIn(row)) {
+      if (!v.isShown()) continue;
+      if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return true;
+      if (text.equals(String.valueOf(v.getContentDescription()))) return true;
+    }
+    return false;
+  }
+
+  /** Returns the given view and all views below it, level by level. */
+  private static List<View> viewsIn(View root) {
+    List<View> views = new ArrayList<>();
+    views.add(root);
+    // The list grows while it is walked, so the children of each group get their turn as well.
+    for (int i = 0; i < views.size(); i++) {
+      if (!(views.get(i) instanceof ViewGroup)) continue;
+      ViewGroup group = (ViewGroup) views.get(i);
+      for (int j = 0; j < group.getChildCount(); j++) views.add(group.getChildAt(j));
+    }
+    return views;
+  }
+
+  /**
    * Returns the data object of a POST to /graphql. The caller's query must already be escaped to
    * sit inside a JSON string, with inner quotes written as \\\" in Java source. getJSONObject
    * throws if data is missing, which fails the calling test.
